The slider captcha dialog can end up showing the wrong puzzle image. If the user asks for a refresh while a picture is still loading, or a second picture arrives before the first has finished, the older load carries on and can land last, replacing the newer puzzle, possibly in the middle of a drag. A load still running when the dialog closes also carries on and can reach the dialog after it is opened again. Only the most recent picture should ever reach the captcha, and closing the dialog should end any load still running. Pictures already on screen must stay usable.

I start from what happens when an image response arrives. onEventSlipeImgData checks bean.isSuccess(), then builds a Glide bitmap load for bean.image and hands it a brand new CaptchaImageTarget. Nothing keeps a reference to that target. As soon as the method returns, the dialog has no way to say that the load is no longer wanted, and no way to tell whether one is still under way.

That matters because Glide only replaces an earlier load by itself when both go into the same target. Here every response gets its own target, so two loads are independent and simply race. Whichever finishes last writes to the captcha view last, regardless of which picture was asked for last. The cause is therefore missing ownership of the current load, not anything in the image request itself.

A concrete case: the first response carries "a.png" and its download needs three seconds. One second in, a refresh response delivers "b.png", which needs one second. Under the present lines b.png finishes at second two and the user starts on that puzzle, then a.png finishes at second three and takes its place. With the new lines, the refresh tap already cancels the load of a.png, b.png lands at second two, and nothing follows it.

Closing has the same hole. onDetachedFromWindow unregisters from the event bus, which stops further responses, but a running load is not an event and keeps going. Suppose a.png is loading when an unsuccessful response takes the dismiss() branch. The load of a.png survives that. PhoneBindActivity keeps its dialog in a field, so the same instance can probably be shown again, and a.png may then complete or fail during the new showing. A failure is the worse outcome, since the target probably closes the dialog when a load fails, and that would shut a freshly opened captcha.

So I keep the target of the last load in a field and cancel it at three moments: when another image is requested, when another successful response arrives, and when the dialog is detached. Requests come from both onClick() and show(), so a small private requestImage() cancels first and then calls request.getSlideImage(). onClick() stays public with the same signature, because RefreshClickListener calls it directly.

The alternative the code suggests is reusing one CaptchaImageTarget for the dialog's whole life and letting Glide do the replacing. I avoid it for a reason that also shapes the cancel method: when Glide clears a target whose load has completed, it releases the bitmap for reuse or recycling. The captcha view probably still draws that bitmap, so a refresh could corrupt or crash the picture on screen. I therefore clear only when the Glide request reports isRunning(), and leave a completed load alone, which is how completed loads are treated today.

The isRunning() check has a second job. If a failed load closes the dialog from inside the target's callback, dismissal reaches onDetachedFromWindow while Glide is still calling that target, and Glide throws an IllegalStateException if a request is cleared from its own callback. By then the request is already marked as failed, so isRunning() is false and nothing is cleared. Testing for "not complete" instead would walk straight into that exception. It also means the target has to be stored before into() is called, because a load can fail synchronously there and the field must not be filled in after the dialog has closed.

The RequestManager needs keeping as well. Calling GlideApp.with(getContext()) during detach looks harmless, but the window can be torn down as part of the activity being destroyed, and Glide refuses to hand out a manager for a destroyed activity. Holding the manager obtained when the load began avoids that lookup. If the activity's destruction has already cleared the target, its request is null and the method only drops the reference.

I considered disabling the refresh text until a response comes back, which would reduce overlapping requests. The dialog offers little other way forward if a response never arrives, so a disabled control could strand the user. Counting outstanding requests and ignoring all but the last answer has the same weakness as soon as one answer is lost. Cancelling the superseded load keeps refresh available at all times.

Some limits remain. A response carries nothing here that ties it to a particular request, so after two quick taps both answers are still accepted in arrival order, and the later arrival wins. What is guaranteed is that the older of the two loads cannot overtake the newer one. Also, Glide pauses loads while the activity is stopped, and a paused request does not count as running, so that narrow case keeps its present behaviour. I accept it rather than widen the check and risk clearing inside a callback.

One visible difference follows from cancelling at request time: a picture still loading when the user taps refresh no longer appears while the new one is awaited. That is what asking for another picture means, and tapping again still sends a request. The unsuccessful branch still just calls dismiss(), and the detach that follows takes care of any running load. Clearing makes Glide call the target's onLoadCleared, so it is worth checking that CaptchaImageTarget does nothing surprising there.

Tests should pin down the order of completion: with a slow first image and a fast second one, the captcha must finish on the second. Another should dismiss during a load, show the same instance again and confirm that the old load neither draws nor closes anything. A third should refresh with a completed picture on screen and check that it stays drawable until its replacement arrives. The last should let a load fail and confirm that the dialog closes without an exception, including a failure raised inside into().

@@ -3,7 +3,9 @@
  * arrives as a SlipeImgBean event on the main thread while the dialog is registered, and its image
  * is loaded into the captcha view through CaptchaImageTarget. DragBarChangeListener handles seek
  * bar drags, and CaptchaMatchListener handles the match result, calling OnSwipeListener on success
- * and then closing the dialog. The refresh text requests another image.
+ * and then closing the dialog. The refresh text requests another image. A load that is still
+ * running is cancelled when another image is requested, when another image arrives and when the
+ * dialog leaves its window, so an older image cannot overtake a newer one.
  */
 package com.solnovik.heartfelt.widget.dialog;
 
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 
 import com.solnovik.heartfelt.GlideApp;
 import com.solnovik.heartfelt.R;
@@ -49,6 +54,17 @@
     OnSwipeListener swipeListener;
 
     private SingRequest request;
+
+    /**
+     * Target of the most recent image load, or null when there is no load to cancel.
+     */
+    private CaptchaImageTarget imageTarget;
+
+    /**
+     * Manager that started the load of imageTarget. It is kept because Glide hands out no manager
+     * for a destroyed activity, and the dialog can be detached as late as that.
+     */
+    private RequestManager imageLoader;
 
     public SwipeValidDialog(Context context) {
         this(context, R.style.Dialog);
@@ -95,13 +111,16 @@
 
     @OnClick(R.id.tv_refresh_img)
     public void onClick() {
-        request.getSlideImage();
+        requestImage();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        // Unregistering stops further responses but not a load that has already started. Left
+        // alone, it could finish after the dialog has been shown again.
+        cancelRunningLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,11 +128,18 @@
         // An unsuccessful response closes the dialog. A successful one loads the image URL as a
         // bitmap, with an error drawable, into a target that updates the views.
         if (bean.isSuccess()) {
+            // Every load has its own target, so Glide does not replace the earlier one by itself.
+            cancelRunningLoad();
+
+            // Both fields are set before the load starts, because it can fail inside into() and
+            // close the dialog at once.
+            imageLoader = GlideApp.with(getContext());
+            imageTarget = new CaptchaImageTarget(this);
             GlideApp.with(getContext())
                     .asBitmap()
                     .load(bean.image)
                     .error(2131231675)
-                    .into(new CaptchaImageTarget(this));
+                    .into(imageTarget);
         } else {
             dismiss();
         }
@@ -127,7 +153,33 @@
     public void show() {
         super.show();
         // The image is requested on every show, so reopening the dialog fetches a new one.
+        requestImage();
+    }
+
+    /**
+     * Requests another image and gives up the one that is still loading, if any.
+     */
+    private void requestImage() {
+        cancelRunningLoad();
         request.getSlideImage();
+    }
+
+    /**
+     * Cancels the most recent image load if it is still running. A finished load is left alone.
+     */
+    private void cancelRunningLoad() {
+        if (imageTarget == null) {
+            return;
+        }
+
+        Request imageRequest = imageTarget.getRequest();
+        // Clearing a completed load would release the bitmap that the captcha view still shows.
+        // A failed load may be closing the dialog from its own callback, where Glide does not
+        // allow clearing. Neither of them counts as running.
+        if (imageRequest != null && imageRequest.isRunning()) {
+            imageLoader.clear(imageTarget);
+        }
+        imageTarget = null;
     }
 
     /**
